The call contract in ISmartNotiHelper keeps its wire layout in sync only through comments. The proxy writes two strings and an int, onTransact reads them back in a separate hand-written sequence, and the reply status and boolean are packed and unpacked in two more places. The switch label is a bare 1 that a comment ties to the transaction constant, and the proxy's fallback logic hinges on a confusingly named flag. The layout should be defined once and shared by both sides, and the proxy's control flow should be easy to follow. Nothing on the wire may change.

Today the file describes one remote call in four separate places that must agree without any help from the compiler. The proxy's smartNotiExcute writes the interface token, pkgName, clsName and the int. onTransact reads the same fields back in its own sequence. The reply is written as writeNoException followed by writeInt(result ? 1 : 0), and it is read back as readException followed by readInt() != 0. Each pair is kept in step only by comments such as "The reads below must follow the proxy's write order exactly" and "The status goes first so that the proxy's readException and then readInt line up".

The transaction code has the same weakness. TRANSACTION_smartNotiExcute is 1, the switch in onTransact uses the literal `case 1:`, and a Javadoc line exists only to warn that the two must change together. If someone inserts a second call or renumbers this one, the compiler will not catch a mismatch. The proxy sends one number and the stub answers another.

The proxy body is also hard to read. The flag `e` is true only when transact returned false and a default implementation exists. The code then negates it, returns from inside the try on the normal path, and falls through to a second getDefaultImpl() call on the fallback path. It also keeps a mutable `result` local that is assigned in three places. It works, but it takes a comment to explain a two-way decision.

What I want is one definition of the argument layout and one definition of the reply layout, both used by both sides, plus a switch that names the constant. I will add a small package-private holder inside Stub, ExcuteArgs, that carries pkgName, clsName and sessionId. It gets a readFrom(Parcel) that reads the two strings and then the int, and a writeTo(Parcel) that writes them in the same order. Because both directions sit next to each other in one class, a reordering shows up immediately in one small place. I am also giving it a dispatchTo(ISmartNotiHelper) so the stub and the proxy's fallback hand the three values to an implementation the same way.

For the reply I will add two static helpers on Stub, writeExcuteResult and readExcuteResult. They keep the exact calls that exist today: writeNoException then writeInt of 1 or 0 on one side, and readException then readInt() != 0 on the other. The comment about the status going first moves onto the writer, where it now describes the code directly beneath it.

I considered making the holder Parcelable and writing it with writeTypedObject or a similar call. That would change the wire format, because a typed object is preceded by a presence marker, and the service side may be built independently and expects plain strings followed by an int. The protocol has to stay byte-for-byte the same, so the holder only wraps the existing writeString, writeString, writeInt and readString, readString, readInt sequence. I also considered leaving the parcel code inline and only tightening the comments. That keeps the duplication that causes the risk, so I am not doing it.

The constant becomes IBinder.FIRST_CALL_TRANSACTION. On Android that value is 1, so the code on the wire is unchanged, and the name says where the value comes from. It is still a compile-time constant, so `case TRANSACTION_smartNotiExcute:` is a legal switch label. The Javadoc that told readers to keep the literal and the label in step is replaced by one that says both sides use the constant and records that its value is 1. INTERFACE_TRANSACTION handling and the default branch to super.onTransact stay exactly as they are.

In onTransact the case body gets its own block so the locals are scoped. enforceInterface(DESCRIPTOR) still runs first, then ExcuteArgs.readFrom, then dispatchTo(this), then writeExcuteResult, then return true. The order of effects is identical to today. The token check runs before any field is read, and the implementation runs before anything is written to reply.

The proxy builds the ExcuteArgs first, obtains both parcels, writes the token and the arguments, and then makes the decision in plain terms. If transact returns false, it fetches the default implementation once and, when there is one, returns args.dispatchTo(fallback). In every other case, including transact returning false with no default set, it returns readExcuteResult(reply). That matches the current rule exactly: the reply is parsed unless transact failed and a default exists.

One small difference is worth checking. Today getDefaultImpl() is called twice on the fallback path, once in the condition and once for the call. Afterwards it is called once and the value is reused. setDefaultImpl only ever moves the default from null to non-null and throws on a second call, so the two reads can only differ if the default is set between them. In that race the old code would still have taken the parse branch, so reusing the single read cannot produce a null dereference. The finally block still recycles reply and then data on every path, including when transact or the fallback throws.

Here is a concrete call like the one the library's utility code makes, with pkgName "com.example.app", clsName "MainActivity" and sessionId 3, where the service returns true. Today the data parcel holds the token, "com.example.app", "MainActivity" and 3. The stub reads those three values, the implementation returns true, and the reply holds a no-exception status followed by 1. The proxy returns true. After the change, writeTo produces the same three writes in the same order, readFrom performs the same three reads, and writeExcuteResult writes the same status and 1, so the caller gets true again. If the service instead throws a SecurityException, writeNoException is never reached. Binder's own handling records the exception, and readException rethrows it in the proxy, just as today.

Now take the same arguments where transact returns false and a default implementation is installed that returns false. Today `e` is true, the code skips the reply parsing, calls the default and returns false. Afterwards the false from transact leads to the fallback branch, dispatchTo passes "com.example.app", "MainActivity", 3 to the default, and false comes back. With no default installed, both versions run readException and readInt on the same reply parcel, so whatever that yields today it still yields.

Nothing public changes shape. The interface method, Stub.asInterface, getDefaultImpl, setDefaultImpl and DESCRIPTOR keep their signatures. The utility code that stores the result of asInterface and calls smartNotiExcute compiles and behaves as before. ExcuteArgs and the two result helpers are package-private and live inside Stub, so they add no public surface. The private Proxy can reach them because it is nested in Stub. The file header is updated to say that the shared holder is what keeps the field order aligned.

A test should pin down the wire layout. It writes an ExcuteArgs to a Parcel, resets the data position, and reads it back with plain readString, readString, readInt, checking that the values match, null strings included. It also round-trips writeExcuteResult into readExcuteResult for both true and false. Finally, it drives a Stub subclass through onTransact with TRANSACTION_smartNotiExcute and a hand-built parcel, and checks that the implementation receives the three values in order and that the reply decodes to the returned boolean.

@@ -2,9 +2,10 @@
  * Binder contract for one remote call that takes a package name, a class name and an int, and
  * returns a boolean. A service extends Stub, which unpacks incoming transactions and calls its own
  * smartNotiExcute. Callers use asInterface, which returns either the local object or a Proxy that
- * packs the arguments into a Parcel and sends them over the IBinder. Both sides must keep the same
- * field order: interface token, two strings, then the int. A default implementation can be set
- * once per process; the Proxy falls back to it when transact returns false.
+ * packs the arguments into a Parcel and sends them over the IBinder. Both sides write and read the
+ * arguments and the reply through shared helpers in Stub, which fix the field order: interface
+ * token, two strings, then the int. A default implementation can be set once per process; the
+ * Proxy falls back to it when transact returns false.
  */
 package com.vivo.tipssdk;
 
@@ -19,13 +20,48 @@
 
     public static abstract class Stub extends Binder implements ISmartNotiHelper {
         /**
-         * Code 1 must match the case 1 label in onTransact, so the two change together.
+         * The one code this contract defines. onTransact switches on this constant and the Proxy
+         * sends it, so the label and the code on the wire cannot drift apart. Its value is 1.
          */
-        static final int TRANSACTION_smartNotiExcute = 1;
+        static final int TRANSACTION_smartNotiExcute = IBinder.FIRST_CALL_TRANSACTION;
         private static final String DESCRIPTOR = "com.vivo.tipssdk.ISmartNotiHelper";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Arguments of one smartNotiExcute call in their wire order: two strings, then the int.
+         * The Proxy writes them and onTransact reads them through this one class, so the layout
+         * after the interface token is defined in a single place.
+         */
+        static final class ExcuteArgs {
+            final String pkgName;
+            final String clsName;
+            final int sessionId;
+
+            ExcuteArgs(String pkgName, String clsName, int sessionId) {
+                this.pkgName = pkgName;
+                this.clsName = clsName;
+                this.sessionId = sessionId;
+            }
+
+            static ExcuteArgs readFrom(Parcel data) {
+                String pkgName = data.readString();
+                String clsName = data.readString();
+                int sessionId = data.readInt();
+                return new ExcuteArgs(pkgName, clsName, sessionId);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(this.pkgName);
+                data.writeString(this.clsName);
+                data.writeInt(this.sessionId);
+            }
+
+            boolean dispatchTo(ISmartNotiHelper target) throws RemoteException {
+                return target.smartNotiExcute(this.pkgName, this.clsName, this.sessionId);
+            }
         }
 
         public static ISmartNotiHelper asInterface(IBinder obj) {
@@ -57,25 +93,40 @@
             }
         }
 
+        /**
+         * Writes the reply for a completed call. The status goes first so that readExcuteResult
+         * can call readException and then readInt in the same order; the boolean travels as 1
+         * or 0.
+         */
+        static void writeExcuteResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeExcuteResult wrote. A remote exception recorded in the status is
+         * rethrown by readException before the result is read.
+         */
+        static boolean readExcuteResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    // Checks the token the proxy wrote with writeInterfaceToken. The reads below
-                    // must follow the proxy's write order exactly.
+                case TRANSACTION_smartNotiExcute: {
+                    // Checks the token the proxy wrote with writeInterfaceToken, then reads the
+                    // arguments through the same class the proxy used to write them.
                     data.enforceInterface(DESCRIPTOR);
-                    String pkgName = data.readString();
-                    String clsName = data.readString();
-                    int sessionId = data.readInt();
-                    boolean result = this.smartNotiExcute(pkgName, clsName, sessionId);
-                    // The status goes first so that the proxy's readException and then readInt
-                    // line up; the boolean travels as 1 or 0.
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    ExcuteArgs args = ExcuteArgs.readFrom(data);
+                    boolean result = args.dispatchTo(this);
+                    writeExcuteResult(reply, result);
                     return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -97,32 +148,28 @@
             }
 
             public boolean smartNotiExcute(String pkgName, String clsName, int param) throws RemoteException {
+                ExcuteArgs args = new ExcuteArgs(pkgName, clsName, param);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    data.writeString(clsName);
-                    data.writeInt(param);
-                    // e is true only when transact returned false and a default implementation is
-                    // set; in every other case the reply parcel is parsed.
-                    boolean e = !this.remote.transact(TRANSACTION_smartNotiExcute, data, reply, 0)
-                            && Stub.getDefaultImpl() != null;
-                    if (!e) {
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                        return result;
+                    args.writeTo(data);
+                    // The default implementation is used only when transact returns false and one
+                    // is set; in every other case the reply parcel is parsed.
+                    if (!this.remote.transact(TRANSACTION_smartNotiExcute, data, reply, 0)) {
+                        ISmartNotiHelper fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return args.dispatchTo(fallback);
+                        }
                     }
 
-                    result = Stub.getDefaultImpl().smartNotiExcute(pkgName, clsName, param);
+                    return readExcuteResult(reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // the fallback throws.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
     }
